When a card is checked, only its check badge can show that, and the badge fades along with the card texts. As overlayAlpha approaches 0, a checked card's background looks exactly like an unchecked one, so the user can no longer tell which cards are selected.

Let the code that builds the card content choose how strongly a checked card's background is darkened, independently of overlayAlpha. The darkening should cover the image and the extra content, with the gradient still on top. Unchecked cards, and callers that do not ask for darkening, must look as they do now.

The background's modifier chain is constrainedBackground followed by one drawWithContent call for the gradient, and nothing in it reads isChecked. The class does receive isChecked, but the file comment says that the check badge is faded by overlayAlpha, together with the texts. The selection cue is therefore tied to a fade that has nothing to do with selection. With overlayAlpha at 0f, a card with isChecked = true and one with isChecked = false get the same boxModifier, and the badge that should distinguish them is fully transparent.

The simplest alternative is to stop fading the badge. That changes how every existing card looks, and it leaves a badge floating over a card whose texts have faded out, which is probably not what the fade is meant to produce. Darkening the background is a separate cue that does not touch the badge or the texts. The right strength is a design decision that varies by screen, so I make it a constructor parameter, checkedDimAlpha. It comes last and defaults to 0f, so Kotlin calls that pass the present seven arguments still compile and get no darkening.

The draw order needs some care. In a modifier chain, a drawWithContent placed later is drawn inside the content of the earlier one. If I append the dim after the gradient's modifier, the dim block draws the image and the extra content, then a black rectangle, and the gradient lands on top of all of it. The existing comment about the gradient being on top of the image and the content therefore stays true. Placing the dim before the gradient in the chain would darken the gradient as well, which is not wanted.

The gradient block is a shared instance, but the dim block cannot be, because it captures an alpha. I keep the file's remembered-slot pattern and add a key: p1.changed(dimAlpha) reports whether the alpha differs from the previous run, and the block is rebuilt only then or when the slot still holds Composer.Empty. The changed call and the remembered value run on every non-skipped pass, even for an unchecked card, so the group always uses the same slots in the same order. The cost is one small unused lambda for cards that are not darkened, which I accept in exchange for not having slots come and go as the user toggles the card.

The effective alpha is a single value: checkedDimAlpha limited to 0f..1f when the card is checked, and 0f otherwise. Take checkedDimAlpha = 0.3f and isChecked = true. At present there is no such input, and the image is drawn with only the gradient over it. With the parameter, dimAlpha is 0.3f, so a white image pixel keeps about 70 percent of its brightness before the gradient is applied. The same card with isChecked = false gets dimAlpha = 0f, and boxModifier is simply gradientModifier, the same chain as now.

Out-of-range values are easy to pass by mistake. A checkedDimAlpha of 1.4f becomes 1f and gives a solid black layer under the gradient, while -0.2f becomes 0f and adds no draw modifier. NaN passes through coerceIn unchanged, but NaN > 0f is false, so the background is left alone in that case too.

The file comment currently says that every draw block is a shared ConstraintLambda instance reused from run to run. That would no longer hold, so the comment has to separate the shared blocks from the dim block, which is remembered but rebuilt when its alpha changes. The class KDoc should also describe the new parameter, including its default and the fact that overlayAlpha does not affect it. The only extra import is Color, from the Compose graphics package that the file already draws with.

A test should render a checked card with overlayAlpha = 0f and checkedDimAlpha = 0.3f, and confirm that its background is darker than that of the same card unchecked. It should then toggle isChecked both ways and change the alpha between runs, to show that the remembered block does not go stale. A last case should leave checkedDimAlpha at its default and check that checked and unchecked backgrounds match, as they do today.

@@ -3,9 +3,11 @@
  * non-skipped run touches contentTracker, resets the scope and creates three refs. It then emits
  * one layout node that holds the background, with a gradient drawn over it, an image taken from
  * the card's image URI when there is one, and the optional extra content. After that node it
- * places the check badge and the card texts, both faded by overlayAlpha. Every constraint and draw
- * block is a shared ConstraintLambda instance kept in a remembered slot, so the same objects are
- * reused from one run to the next.
+ * places the check badge and the card texts, both faded by overlayAlpha. A checked card can also
+ * have its background darkened by checkedDimAlpha, with the gradient still drawn last. Every
+ * constraint block and the gradient block is a shared ConstraintLambda instance kept in a
+ * remembered slot, so the same objects are reused from one run to the next. The dim block is
+ * remembered too, but is rebuilt when its alpha changes.
  */
 package feature.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -28,6 +31,9 @@
 /**
  * Content of the card's constraint layout: the background image with a gradient
  * overlay, the check badge and the card texts.
+ *
+ * @param checkedDimAlpha how strongly the background of a checked card is darkened, from 0 (not at
+ * all, the default) to 1 (black under the gradient). It does not depend on [overlayAlpha].
  */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -39,7 +45,14 @@
   val card: TaggedContentCard,
   val content: ((Composer, Int) -> Unit)?,
   val isChecked: Boolean,
+  val checkedDimAlpha: Float = 0f,
 ) : (Composer, Int) -> Unit {
+
+  // Draws the children first and then a black layer of the given alpha over them.
+  private fun checkedDimOverlay(dimAlpha: Float): ContentDrawScope.() -> Unit = {
+    drawContent()
+    drawRect(color = Color.Black, alpha = dimAlpha)
+  }
 
   override fun invoke(p1: Composer, p2: Int) {
     // Skips only when the low two bits of p2 equal 2 and the composer allows skipping; p2 = 2 or 6
@@ -81,7 +94,26 @@
       p1.endReplaceGroup()
       // Kind 1 draws the children first, so the gradient lands on top of the image and the
       // content.
-      val boxModifier = constrainedBackground.drawWithContent(gradientBlock as ContentDrawScope.() -> Unit)
+      val gradientModifier = constrainedBackground.drawWithContent(gradientBlock as ContentDrawScope.() -> Unit)
+
+      // Only a checked card is dimmed.
+      val dimAlpha = if (isChecked) checkedDimAlpha.coerceIn(0f, 1f) else 0f
+      p1.startReplaceGroup(205690412)
+      // The block captures dimAlpha, so it is rebuilt when that changes. Both slots are used on
+      // every run, dimmed or not, to keep the group's layout fixed.
+      val dimChanged = p1.changed(dimAlpha)
+      var dimBlock = p1.rememberedValue()
+      if (dimChanged || dimBlock === Composer.Empty) {
+        dimBlock = checkedDimOverlay(dimAlpha)
+        p1.updateRememberedValue(dimBlock)
+      }
+      p1.endReplaceGroup()
+      // Chained after the gradient, the dim layer is drawn inside it and so stays underneath.
+      val boxModifier = if (dimAlpha > 0f) {
+        gradientModifier.drawWithContent(dimBlock as ContentDrawScope.() -> Unit)
+      } else {
+        gradientModifier
+      }
 
       // Box node holding the background image and the optional content.
       val measurePolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.b, false)
